Building a PVER in code takes several steps today: callers must create the AnalysisInputs or AnalysisResults wrapper, set it on the PVER, then fill its list. Forgetting the wrapper leaves the getter returning null. PVER should accept single inputs and results directly.

Right now PVER holds its inputs and results behind two wrapper objects, analysisInputs and analysisResults. They are exposed only through plain getters and setters. A new PVER starts with both wrappers null, so getAnalysisInputs() returns null. The only way to add an AnalysisRequest is to construct a PVER.AnalysisInputs, pass it to setAnalysisInputs, and then call getAnalysisInput().add on it. The parser side never feels this, because unmarshalling fills the wrappers. Code that builds a PVER by hand to marshal it does have to repeat this three-step dance for both lists, and it is easy to get wrong.

I want two methods on PVER itself: addAnalysisInput(AnalysisRequest) and addAnalysisResult(AnalysisResult). Each creates its wrapper when the field is still null, then appends to the wrapper's live list. I keep them on PVER rather than on the nested classes, because the nested lists already have a lazy getter. The missing piece is the wrapper, and only PVER owns that field. I add no setters for the lists and change nothing about the wrappers. The existing getters and setters keep their behaviour, so code that reads pver.getAnalysisInputs().getAnalysisInput().get(0) after unmarshalling works exactly as before. The class uses field access for binding, so the new methods do not affect the XML at all.

Edge cases: if a caller has already set a wrapper, the method reuses it and appends after the existing entries rather than replacing them. It creates a wrapper only when the field is null. The value is appended as passed, with no check. That matches the generated list, which accepts anything. Before any add call the field stays null, so the "null wrapper omits the element" behaviour is unchanged for PVERs that never use the new methods.

Example: with a fresh PVER, getAnalysisInputs() returns null today. After addAnalysisInput(req), getAnalysisInputs() returns a wrapper whose getAnalysisInput() has size 1 and holds req at index 0. If setAnalysisResults(existing) was called first and existing already holds one result, addAnalysisResult(r) leaves getAnalysisResults() as that same object, now with two entries and r last. A test should cover both the creation path and the reuse path, plus the order of the marshalled elements.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Appends an input to the analysisInputs wrapper, creating the wrapper first if none is set.
+     * 
+     * @param value
+     *     the {@link AnalysisRequest } to append
+     */
+    public void addAnalysisInput(AnalysisRequest value) {
+        if (analysisInputs == null) {
+            analysisInputs = new AnalysisInputs();
+        }
+        analysisInputs.getAnalysisInput().add(value);
+    }
+
+    /**
      * Gets the value of the analysisResults property.
      * 
      * @return
@@ -137,6 +150,19 @@
      */
     public void setAnalysisResults(AnalysisResults value) {
         this.analysisResults = value;
+    }
+
+    /**
+     * Appends a result to the analysisResults wrapper, creating the wrapper first if none is set.
+     * 
+     * @param value
+     *     the {@link AnalysisResult } to append
+     */
+    public void addAnalysisResult(AnalysisResult value) {
+        if (analysisResults == null) {
+            analysisResults = new AnalysisResults();
+        }
+        analysisResults.getAnalysisResult().add(value);
     }
 
 
